The goods grid loads its first page only when its view is created, because pulling down is disabled. If that request fails, the next load-more pull asks for the second page, so the first goods never appear. Users should be able to pull down to reload from the first page, replacing the grid and making further pages available again, or showing the blank items when there is no service. A failed reload keeps the current goods. Load-more should start with the first page if none has loaded, and do nothing while the first page is loading. A recreated view should also start from the first page.

The grid has one chance to get its first page. `initRefresh` calls `setEnableRefresh(false)`, and the only pull that does anything is load-more, which increments `page` and calls `requestGoods`. Nothing in the fragment can ask for page 0 after `onViewCreated` has done so. A user who wants newer recommendations therefore has no gesture for it.

The missing refresh is worse when the first request fails. `onError` with `page` at 0 only calls `finishRefresh` and leaves `page` at 0. The next load-more pull increments it to 1 and requests page 1. If that succeeds, the grid starts with the second page, and the goods of page 0 are skipped.

The cause is that `page` has two meanings. Before a request it is the page to ask for, and afterwards it is the page that has been reached. The rollback in `onError` repairs the difference for load-more, but it cannot express that nothing has loaded yet. Adding a refresh on top of this would make it worse, because setting `page` to 0 for a refresh that then fails would lose the position of the goods still in the grid.

I therefore let `page` mean only the last page that loaded, with `NO_PAGE` (-1) as its initial value, and pass the wanted page to `requestGoods` as `targetPage`. `page` takes the value of `targetPage` in `onComplete` and nowhere else in the callbacks. The decrement in `onError` is then unnecessary, because a failure has changed nothing that needs undoing. A smaller alternative is to keep the increment and save the old value before a refresh, but that adds a second rollback next to the first.

With that meaning, the failed first load works out as follows. Today the first request fails with `page` at 0, and the load-more pull requests page 1. With the new code the failure leaves `page` at -1, so `loadNextPage` requests -1 + 1, which is page 0. For a later failure the result is the same as now: with pages 0 to 2 loaded, a failure on page 3 leaves `page` at 2, and the next pull asks for page 3 again.

Refreshing also has to undo the end-of-list state. The present `onNext` only ever calls `setEnableLoadMore(false)`, which is enough while the list can only grow. Take `totalPages` 5 and `currentPage` 4: 4 + 1 equals 5, so load-more is disabled. If a refresh then brings `currentPage` 0 with `totalPages` 5, the condition is false and the present lines do nothing, so the user would be stuck on the first page. The new code passes the negated `isLastPage` to `setEnableLoadMore`, so the same response enables load-more again. Missing paging info still counts as not being the last page.

The list itself needs one adjustment. At present a null list leaves `goodsList` unchanged even for page 0. After a refresh that would leave the goods of several pages in the grid while `page` returns to 0, and the following load-more would append page 1 a second time. I clear `goodsList` whenever a response for the first page arrives, and then add whatever goods it contains. For a first load into an empty list, the outcome is the same as today.

A refresh can overlap with another request, most obviously when the user pulls down while the request from `onViewCreated` is still running. Two responses could then arrive in either order. Each call to `requestGoods` takes a number from `latestRequest`, and the callbacks return early when their number is no longer the newest. Since the results are observed on the main thread, as the view calls are, a plain `Int` is sufficient.

I considered disposing the older subscription instead. In RxJava 2, an error raised upstream after disposal can go to the global error handler, and I would have to check what the application installs there. Ignoring an outdated callback avoids that question, at the cost of letting an unneeded request run to its end.

Load-more during a first-page request needs its own rule. If it counted as the newest request, it would cancel the refresh the user has just asked for. `loadNextPage` therefore checks `firstPagePending`, stops the load-more indicator and returns. The user can pull again once the first page has arrived or failed. In the other direction the refresh wins: a running load-more becomes outdated, and because `page` has not moved, that page is requested again later if the refresh fails.

The indicators can no longer be chosen by page number. Page 0 may now be requested by a refresh pull, by a load-more pull after a failed start, or by view creation with no pull at all. `finishRequest` therefore stops both. The present code already calls `finishRefresh` after the initial load, when no refresh is running, so I expect these calls to be harmless on an idle layout. This also stops the indicator of a load-more that a refresh has replaced.

Without a service, `loadFirstPage` shows the blank items, as `onViewCreated` does now. Because it reads `ncService` on every call, a later pull-down can load real goods once a service exists. `showPlaceholders` advances `latestRequest` so that a late response cannot overwrite the blanks, and it resets `page` to `NO_PAGE` because blank items belong to no page. View creation goes through the same function, so a recreated view asks for page 0 instead of whatever index the field still held.

`SubFragmentAdapter` creates the fragment with no arguments, and `HomeTabsTest` looks up the `rv_main_sub` view, so neither is affected. What still has to be checked is outside this class: the refresh layout probably needs a header, from the layout file or an application-wide default, to show an indicator. The surrounding home page should also be tried by hand, in case it reacts to the same downward drag.

Tests should pin down the sequence of requested pages. A failed first load followed by a load-more pull must request page 0 twice, and a failed page 3 must be requested again. A successful refresh after the last page must leave only the first page's goods and enable load-more, while a failed one must keep both the goods and `page`. I would also cover a refresh that overtakes a running load-more, with the older response delivered last, and check that its goods never enter the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of recommended goods that is filled one page at a time from a remote
  * request, or with blank placeholder items when no service is available. onViewCreated sets up the
- * load-more listener and the grid, then starts the first request. Each load-more pull increments
- * page and calls requestGoods again. The shared goodsList is changed in place by the request
- * callbacks, and the adapter is only redrawn once the stream completes. A failed load-more rolls
- * page back so the next pull asks for the same page.
+ * refresh and load-more listeners and the grid, then loads the first page. A refresh pull loads the
+ * first page again and replaces the goods; a load-more pull asks for the page after the last one
+ * that loaded. The shared goodsList is changed in place by the request callbacks, and the adapter
+ * is only redrawn once the stream completes. A failed request leaves page as it was, so the next
+ * load-more pull asks for the same page.
  */
 package com.telnevio.community.ui.main.sub
 
@@ -52,10 +53,26 @@
     private val spanCount = 2
 
     /**
-     * Zero-based page index sent with each request; 0 replaces the list, higher values append to
-     * it.
-     */
-    private var page = 0
+     * Zero-based index of the last page that loaded, or NO_PAGE while none has. It moves forward
+     * only when a request completes.
+     */
+    private var page = NO_PAGE
+
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored, so a slow response
+     * cannot mix with the goods of a later refresh.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the first page is being requested; load-more pulls are ignored during that time.
+     */
+    private var firstPagePending = false
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val FIRST_PAGE = 0
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_sub
 
@@ -74,23 +91,38 @@
         super.onViewCreated(view, savedInstanceState)
         initRefresh()
         initRecyclerView()
-        // With no service, no request is made and blank items fill the grid instead.
-        ncService?.let {
-            requestGoods()
-        } ?: kotlin.run {
-            showPlaceholders()
-        }
-
+        loadFirstPage()
     }
 
     private fun initRefresh() {
+        // Pulling down starts again from the first page
+        sr_main_sub.setOnRefreshListener {
+            loadFirstPage()
+        }
         // Each pull loads the next page
         sr_main_sub.setOnLoadMoreListener {
-            page++
-            requestGoods()
-        }
-        // Only load-more is enabled, so page 0 is requested just once, when the view is created.
-        sr_main_sub.setEnableRefresh(false)
+            loadNextPage()
+        }
+        sr_main_sub.setEnableRefresh(true)
+    }
+
+    private fun loadFirstPage() {
+        // With no service, no request is made and blank items fill the grid instead.
+        if (ncService == null) {
+            showPlaceholders()
+        } else {
+            requestGoods(FIRST_PAGE)
+        }
+    }
+
+    private fun loadNextPage() {
+        // A running load of the first page decides what the next page is, so it is not overtaken.
+        if (firstPagePending) {
+            sr_main_sub.finishLoadMore()
+            return
+        }
+        // While no page has loaded, this asks for the first one.
+        requestGoods(page + 1)
     }
 
     private fun initRecyclerView() {
@@ -123,58 +155,50 @@
         goodsAdapter.setEmptyView(emptyView)
     }
 
-    private fun requestGoods() {
+    /**
+     * Requests targetPage and makes any request that is still running outdated. FIRST_PAGE replaces
+     * the list, higher values append to it.
+     */
+    private fun requestGoods(targetPage: Int) {
+        val request = ++latestRequest
+        firstPagePending = targetPage == FIRST_PAGE
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callbacks can touch views directly.
-        ApiProvider.ApiObservables.recommendedGoods(ncService, page)
+        ApiProvider.ApiObservables.recommendedGoods(ncService, targetPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<ValuePair<List<CHGoodsInfo>?, GHSaasListResult?>>() {
 
                 override fun onError(e: Throwable) {
-                    // A response can arrive after the fragment is detached, when its views must
-                    // not be touched, so it is dropped.
-                    if (!isAdded) return
-                    if (page == 0) {
-                        sr_main_sub.finishRefresh()
-                    } else {
-                        sr_main_sub.finishLoadMore()
-                        // Undoes the increment made by the load-more listener; for example, a
-                        // failure on page 3 leaves page at 2, and the next pull asks for page 3
-                        // again.
-                        page--
+                    if (isOutdated(request)) return
+                    // page is left alone; for example, a failure on page 3 leaves it at 2, and the
+                    // next load-more pull asks for page 3 again.
+                    finishRequest()
+                }
+
+                override fun onNext(value: ValuePair<List<CHGoodsInfo>?, GHSaasListResult?>) {
+                    if (isOutdated(request)) return
+                    // The first page replaces the goods even when its list is null; the adapter is
+                    // not notified until onComplete.
+                    if (targetPage == FIRST_PAGE) {
+                        goodsList.clear()
                     }
-                }
-
-                override fun onNext(value: ValuePair<List<CHGoodsInfo>?, GHSaasListResult?>) {
-                    if (!isAdded) return
-                    // A null list leaves goodsList unchanged; the adapter is not notified until
-                    // onComplete.
                     value.first?.let {
-                        if (page == 0) {
-                            goodsList.clear()
-                            goodsList.addAll(it)
-                        } else {
-                            goodsList.addAll(it)
-                        }
+                        goodsList.addAll(it)
                     }
-                    // Without paging info, load-more stays enabled. currentPage is treated as
+                    // Without paging info, load-more is enabled. currentPage is treated as
                     // zero-based: with totalPages 5, currentPage 4 gives 4 + 1 == 5 and load-more
-                    // is disabled; totalPages 0 disables it as well.
-                    value.second ?: return
-                    // Last page reached
-                    if ((value.second.totalPages == 0) || (value.second.totalPages == value.second.currentPage?.plus(1))) {
-                        sr_main_sub.setEnableLoadMore(false)
-                    }
+                    // is disabled; totalPages 0 disables it as well. A refresh enables it again.
+                    val paging = value.second
+                    val isLastPage = paging != null &&
+                        ((paging.totalPages == 0) || (paging.totalPages == paging.currentPage?.plus(1)))
+                    sr_main_sub.setEnableLoadMore(!isLastPage)
                 }
 
                 override fun onComplete() {
-                    if (!isAdded) return
-                    if (page == 0) {
-                        sr_main_sub.finishRefresh()
-                    } else {
-                        sr_main_sub.finishLoadMore()
-                    }
+                    if (isOutdated(request)) return
+                    page = targetPage
+                    finishRequest()
                     // Redraws the grid after the refresh or load-more indicator has been stopped.
                     goodsAdapter.notifyDataSetChanged()
                 }
@@ -185,7 +209,24 @@
             })
     }
 
+    /**
+     * A response can arrive after the fragment is detached, when its views must not be touched, or
+     * after a newer request has started. It is dropped in both cases.
+     */
+    private fun isOutdated(request: Int): Boolean = !isAdded || request != latestRequest
+
+    private fun finishRequest() {
+        firstPagePending = false
+        // Either pull can request the first page, so both indicators are stopped.
+        sr_main_sub.finishRefresh()
+        sr_main_sub.finishLoadMore()
+    }
+
     private fun showPlaceholders() {
+        // Blank items belong to no page, and a response still on its way must not replace them.
+        latestRequest++
+        page = NO_PAGE
+        finishRequest()
         goodsList.clear()
         // Adds spanCount blank CHGoodsInfo entries, which make one full row.
         for (index in 0 until spanCount) {
